While a sticker or beauty panel is open, any single tap on its background closes it. Someone adjusting a look who taps just beside a control loses the panel mid-adjustment, and the screen hosting it has no say in this. Let the host choose what a background tap does to an open panel: close it at once, close it only on a quick double tap, or do nothing. The back key and the panel's back and finish buttons must keep closing it under every choice. A host that chooses nothing must see exactly today's behaviour.

The closing behaviour I care about is set up where the two parent views get their click listeners. Each listener is a lambda that looks at mActivity and calls setDisplayEnum(28) on a LiveStudioActivity or setVisibleAnim(3, 28) on a RecordingVideoActivity. There is no condition in front of that call, so one tap anywhere on the parent that a control does not take is a request to close.

That is a generous target for an action that interrupts the user. The parent surrounds the controls, and these panels are probably used mostly by dragging sliders and picking small items, so a finger landing slightly off is likely. The result is not a harmless miss: the panel goes away and has to be opened again. A host that prefers a steadier panel has nothing to set, because the lambdas decide everything on their own.

Tapping outside to dismiss is still a familiar gesture, so I do not want to remove it. The sensible shape is a choice with three values: close on one tap, close on a double tap, or ignore the tap. A boolean would cover only the two ends, and the middle one is the most useful for a slider panel, since it keeps a quick way out while forgiving a stray touch.

I make the choice an enum nested in this class, OutsideTapAction, and not another bare number. The panel code already passes 2, 3, 24, 28 and 30 around as plain ints, and one more set of magic values would be easy to mix up with those. With an enum the setter cannot receive an out-of-range number. If someone passes null, neither comparison in the tap handler matches and the tap closes the panel, which is the same as the default, so I see no need for a special check.

The default has to be CLOSE. LiveStudioActivity constructs this class directly with four arguments, and that call must go on working and behaving as it does. The field has its initial value before the constructor body reaches setupViews, because Java runs field initialisers right after the superclass constructor returns. The listeners also read the field at tap time rather than when they are registered, so a host can call the setter at any moment after construction, even while a panel is open.

The same activity check is written out five times: in the two lambdas, in the tv_back and tv_finish cases of onClick, and in onBackPressed. If I put the new condition into two of those copies, a reader would have to compare all five to learn which exits are conditional. I would rather have a single private method, requestPanelClose, that asks the activity to close, and have the tap handler be the only caller that puts a decision in front of it. Then the promise that back and finish always work is plain from the structure.

Moving the button cases onto that method loses nothing. Both cases return early when mActivity is null, and instanceof is false for null, so requestPanelClose does nothing in that situation as well. An activity of some third type matches neither branch before or after. The isLazyInit() check at the top of onClick stays in front of the buttons, and the background listeners, which do not consult it today, still do not.

onBackPressed keeps its own condition, isOnShowing() together with a non-null mActivity, and still returns true after asking for the close. That matters because LineChatBeautyFeature extends this class and calls both super.onClick and super.onBackPressed, so the return value and the order of events need to stay put. I also keep the two helper methods private, so no subclass can override them by accident with a method of the same name.

For the double tap I compare SystemClock.elapsedRealtime() at each click with the time of the previous one, using ViewConfiguration.getDoubleTapTimeout() as the limit. A GestureDetector would be the other route, but it needs touch events. This class already declares View.OnTouchListener, and how that is used for these views would have to be checked first. Clicks are what the parents deliver today, so timing clicks is the smaller step. It is slightly stricter than a gesture detector, because a click fires when the finger lifts and the second press therefore counts toward the interval.

Take a LiveStudioActivity with taps at 10000 and 10200 ms on that clock, and suppose the platform timeout is 300 ms. With the present listeners the tap at 10000 calls setDisplayEnum(28) straight away. Under CLOSE the new handler does the same. Under DOUBLE_TAP the tap at 10000 is only stored, the one at 10200 is 200 ms later and calls setDisplayEnum(28). Under IGNORE neither tap has any effect.

Now move the second tap to 10900 ms. The gap is 900 ms, so it does not count as a double tap, but it becomes the stored time, and a third tap at 11100 closes the panel. That is what I want: two slow stray touches never add up to a close, yet an early miss does not spoil a real double tap that follows. The stored time starts at 0, and since the clock counts from boot, a first tap will not realistically fall within the timeout of 0.

A stored first tap must not outlive the panel it landed on. The sticker and beauty parents share one handler, so a tap on one followed by a quick switch could otherwise pair with a tap on the other. I clear the time in setVisibleAnim, right after the superclass call, which is past the early return for a repeated show or hide. The setter clears it too, so changing the mode halfway through a gesture starts fresh, and so does a completed double tap, which keeps a third fast tap from requesting a second close.

Several comments say without qualification that background taps close the panel: the summary at the top, the note about the hidden finish button in setupViews, and the one above the listeners. All of them become wrong once a host picks IGNORE, so they need to describe the choice. The comment about a null activity in onClick also has to change, since the early return it describes is gone.

Tests should pin the default first: with no choice made, one background tap on either parent produces exactly one close request. Then, under DOUBLE_TAP, a lone tap produces none, a quick pair produces one, and a slow pair produces none. Under IGNORE any number of taps produces none. In all three modes tv_back, tv_finish and the back key with a panel showing must still request the close. One more case worth having is a tap, a hide and show of the panel, then a quick tap, which must not close under DOUBLE_TAP.

@@ -3,15 +3,18 @@
  * LiveStudioActivity, passing each slider move or selection to one setter on that host. The
  * constructor gets the host and binds the views only when the activity is a LiveStudioActivity.
  * setVisibleAnim chooses which of the two parent panels to show from its display value. The back
- * key, the panel back and finish buttons, and taps on either parent all call setDisplayEnum(28) on
- * a LiveStudioActivity or setVisibleAnim(3, 28) on a RecordingVideoActivity. A beauty level change
- * is saved to LiveConfig before it is passed on.
+ * key and the panel back and finish buttons all call setDisplayEnum(28) on a LiveStudioActivity or
+ * setVisibleAnim(3, 28) on a RecordingVideoActivity. Taps on either parent do the same by default;
+ * setOutsideTapAction can make them need a double tap or ignore them. A beauty level change is
+ * saved to LiveConfig before it is passed on.
  */
 package com.cydero.m95xiu.live2.studio.feature;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -78,6 +81,36 @@
     protected LiveStudioBeautyLvPickerView.BeautyLvChangedListener beautyLvListener2;
 
     /**
+     * What a tap on the panel background, outside its controls, does to an open panel. The back
+     * key and the panel buttons close it whichever value is set.
+     */
+    public enum OutsideTapAction {
+        /**
+         * A single tap closes the panel.
+         */
+        CLOSE,
+        /**
+         * Only a second tap within the system double tap timeout closes the panel.
+         */
+        DOUBLE_TAP,
+        /**
+         * Taps leave the panel open.
+         */
+        IGNORE
+    }
+
+    /**
+     * Read on every background tap, so a change also applies to a panel that is already open.
+     */
+    private OutsideTapAction outsideTapAction = OutsideTapAction.CLOSE;
+
+    /**
+     * Time of a first tap still waiting for its second one, or 0 when there is none. Used only
+     * for DOUBLE_TAP.
+     */
+    private long lastOutsideTapTime = 0;
+
+    /**
      * setupViews reads the activity through getActivity(), which returns mActivity. So it runs
      * after super, and only for a LiveStudioActivity. For any other activity the bound fields and
      * beautyHost are not set by this constructor.
@@ -119,8 +152,8 @@
         applyStatusBarMargin(mStickerParent);
 
         // Each parent gets its own CameraBeautyPanel, and both send their clicks to this class.
-        // The finish button is hidden on both, so back, the back key or a tap on the parent closes
-        // the panel.
+        // The finish button is hidden on both, so the panel is closed by back, the back key or,
+        // as far as outsideTapAction allows it, a tap on the parent.
         CameraBeautyPanel panel = new CameraBeautyPanel(mStickerParent);
         panel.setBackClickListener(this);
         panel.setFinishClickListener(this);
@@ -141,22 +174,10 @@
         // every panel built from it shows the same items.
         mStickerControlView.setEffectData(BeautyParameterModel.getInstance().getLiveStickerList(), BeautyParameterModel.getInstance().getLiveEffectList());
         mStickerControlView.setCheckGroupVisibility(View.VISIBLE);
-        // A tap on the parent background, outside its controls, closes the panel the same way the
-        // back button does.
-        mStickerParent.setOnClickListener(v -> {
-            if (mActivity instanceof LiveStudioActivity) {
-                ((LiveStudioActivity) mActivity).setDisplayEnum(28);
-            } else if (mActivity instanceof RecordingVideoActivity) {
-                ((RecordingVideoActivity) mActivity).setVisibleAnim(3, 28);
-            }
-        });
-        mBeautyParent.setOnClickListener(v -> {
-            if (mActivity instanceof LiveStudioActivity) {
-                ((LiveStudioActivity) mActivity).setDisplayEnum(28);
-            } else if (mActivity instanceof RecordingVideoActivity) {
-                ((RecordingVideoActivity) mActivity).setVisibleAnim(3, 28);
-            }
-        });
+        // A tap on the parent background, outside its controls, follows outsideTapAction. By
+        // default it closes the panel the same way the back button does.
+        mStickerParent.setOnClickListener(v -> handleOutsideTap());
+        mBeautyParent.setOnClickListener(v -> handleOutsideTap());
 
         // From here on, every slider or item chosen in either control view calls back into the
         // methods below.
@@ -220,26 +241,11 @@
         // Every click is ignored while isLazyInit() is false, including back and camera switching.
         if (!isLazyInit()) return;
         switch (v.getId()) {
-            // Back and finish act the same; a null activity stops the handling here.
+            // Back and finish act the same, whatever outsideTapAction says; with a null activity
+            // the request does nothing.
             case R.id.tv_back:
-                if (mActivity == null) {
-                    return;
-                }
-                if (mActivity instanceof LiveStudioActivity) {
-                    ((LiveStudioActivity) mActivity).setDisplayEnum(28);
-                } else if (mActivity instanceof RecordingVideoActivity) {
-                    ((RecordingVideoActivity) mActivity).setVisibleAnim(3, 28);
-                }
-                break;
             case R.id.tv_finish:
-                if (mActivity == null) {
-                    return;
-                }
-                if (mActivity instanceof LiveStudioActivity) {
-                    ((LiveStudioActivity) mActivity).setDisplayEnum(28);
-                } else if (mActivity instanceof RecordingVideoActivity) {
-                    ((RecordingVideoActivity) mActivity).setVisibleAnim(3, 28);
-                }
+                requestPanelClose();
                 break;
             // Switches the camera through whichever activity type is hosting. For any other
             // activity type the click does nothing. The first check uses getActivity() and the
@@ -270,14 +276,46 @@
     @Override
     public boolean onBackPressed() {
         if (isOnShowing() && mActivity != null) {
-            if (mActivity instanceof LiveStudioActivity) {
-                ((LiveStudioActivity) mActivity).setDisplayEnum(28);
-            } else if (mActivity instanceof RecordingVideoActivity) {
-                ((RecordingVideoActivity) mActivity).setVisibleAnim(3, 28);
-            }
+            requestPanelClose();
             return true;
         } else {
             return super.onBackPressed();
+        }
+    }
+
+    /**
+     * Chooses what a tap on the panel background does. CLOSE applies until this is called.
+     */
+    public void setOutsideTapAction(OutsideTapAction action) {
+        outsideTapAction = action;
+        lastOutsideTapTime = 0;
+    }
+
+    private void handleOutsideTap() {
+        if (outsideTapAction == OutsideTapAction.IGNORE) {
+            return;
+        }
+        if (outsideTapAction == OutsideTapAction.DOUBLE_TAP) {
+            long now = SystemClock.elapsedRealtime();
+            // A tap that comes too late counts as a new first tap.
+            if (now - lastOutsideTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+                lastOutsideTapTime = now;
+                return;
+            }
+        }
+        lastOutsideTapTime = 0;
+        requestPanelClose();
+    }
+
+    /**
+     * Asks the hosting activity to close the panel. Does nothing without an activity or for any
+     * other activity type.
+     */
+    private void requestPanelClose() {
+        if (mActivity instanceof LiveStudioActivity) {
+            ((LiveStudioActivity) mActivity).setDisplayEnum(28);
+        } else if (mActivity instanceof RecordingVideoActivity) {
+            ((RecordingVideoActivity) mActivity).setVisibleAnim(3, 28);
         }
     }
 
@@ -302,6 +340,8 @@
             return;
         }
         super.setVisibleAnim(type, display, data, time);
+        // A first tap made before this show or hide must not pair with one made after it.
+        lastOutsideTapTime = 0;
         if (mParent != null) {
             mParent.clearAnimation();
         }
